A shared document record accepts whatever it is given. A missing ID, a file path with no file name in it, a negative hit count, or a document marked as submitted with no submitter or time all go unnoticed until something further on fails or shows nonsense, with no hint of which document was at fault.

Callers should be able to call `validate()` on a record and get an `IllegalStateException` that identifies the document by ID and title and lists everything wrong with it. A sound record passes silently. Existing getters and setters must behave exactly as they do now.

The record is a plain holder. Its own header says that every setter stores its argument as given, with no checks or conversion, and the setters bear that out: `Hits = hits` and `CreateTime = createTime` are whole bodies. So a record can hold values that make no sense for a shared document, and nothing in the class ever says so.

The cost shows up later. The list adapter calls `getFilePath().substring(...)` to cut out the file name after the last slash, and the fragments put `getID()` straight into the values they work with. A null path therefore ends in a bare `NullPointerException` away from the record, and a null ID travels on silently. In neither case does the failure say which document it was.

The obvious first idea is to make the setters throw. I decide against it. If the records are filled from server data through the setters, which is possible but still has to be checked, one bad document would probably abort the loading of a whole list. If they are filled by writing the fields directly, the setter checks would never run at all. Throwing setters would also change a contract that the header states outright, and they could not judge the submission state, because that spans several fields set in an unknown order.

Making the getters throw is no better. `getFilePath()` returning null is something existing code may already test for, and turning that into an exception would break it. A separate `validate()` works however the fields came to be filled, sees all of them at once, and leaves the choice of when to check to the caller. It also leaves the caller free to drop or report one bad document and keep the others.

I want the failure to be an `IllegalStateException`, since the complaint is about what the object holds and not about an argument to the call. It is unchecked, so a caller that wants to skip a bad record catches it, and one that regards a bad record as a bug lets it through. The name `validate` does not start with get, set or is, so code that maps properties by accessor name should not mistake it for a property.

The rules have to come from what a shared document needs. The ID must be there, and a blank one counts as missing, because a string of spaces identifies nothing. The file path must be there too, and it must not end in a slash, since the file name is whatever follows the last one. A path with no slash at all, such as `plan.pdf`, is fine: it is simply a file name. I treat only the forward slash as a separator, which matches how the adapter splits the path.

Hits is a primitive int, so it can never be missing. Zero is what an untouched record reports and is a perfectly good count for a document nobody has opened. Only a value below zero is wrong, and the message should carry the actual number along with what is expected, because the number is often the clue to where it came from.

Submission needs more care. A document that is not submitted has no reason to carry a submitter or a time, so nothing is checked for it. For a submitted one I ask for a time and for some trace of who submitted it. The submitter's ID and name are separate fields, and either of them is enough to answer that question, so I complain only when both are missing. I also leave alone an unsubmitted document that still has a submitter, since that may be a document whose submission was withdrawn.

Some things I deliberately leave out. The submit time is checked for presence and not for format, because the record keeps it as raw text and I have no ground for picking one pattern. A missing title, type or remark makes for a poorer display but does not make the document unusable, so these raise no complaint. The title does appear in the message, simply because a person recognises it faster than an ID.

All problems are collected before anything is thrown. Stopping at the first one would mean fixing a record, checking again and finding the next fault. Each rule sits beside the accessors of the value it concerns and adds its sentence to a shared list, so whoever changes a property later has its rule in view. The text is joined with a plain `StringBuilder`, and blankness is tested with `trim().isEmpty()`, so nothing here depends on newer string methods that older Android versions may lack.

Take a record with ID `17`, title `Plan`, path `docs/2019/` and hits -3, not submitted. Today every setter accepts its value, and the adapter's cut after the last slash gives an empty file name. With the new method, `validate()` throws with the message: Shared document [ID=17, title=Plan] cannot be used: its file path "docs/2019/" ends without a file name; its hit count is -3, expected 0 or more. A completely fresh record gives a shorter one: Shared document [ID=null, title=null] cannot be used: it has no ID; it has no file path. Its hits are 0 and it is not submitted, so those rules stay quiet.

The header comment needs to follow. Its sentence about setters and getters stays true and should remain, but a reader should also learn there that one method does look at the values. Nothing calls `validate()` until the code that receives the documents is taught to, and the right spot for that is probably just after a list arrives. That is a separate decision, since someone has to choose between skipping a bad document and showing an error.

Tests should pin down the boundaries: hits of 0 pass and -1 fails, `docs/plan.pdf` and `plan.pdf` pass while `docs/` and a string of spaces fail. For submission, a submitted record with a time and only a submitter name passes, one with neither ID nor name fails, and the same gaps on an unsubmitted record pass. One test should give a record two faults and expect both in a single message, in order, along with the ID and title. Another should check that the setters still take null and -1 without complaint and that the getters return them unchanged, since that is the promise existing callers rely on.

@@ -2,9 +2,13 @@
  * Mutable record for one shared document. It carries its ID, title, document type (both ID and
  * display name), file path, remark, hit count, submission state with submitter and time, and
  * creation time. Every setter stores its argument as given, with no checks or conversion, and the
- * matching getter returns it unchanged.
+ * matching getter returns it unchanged. Only validate() looks at what the values say: it throws
+ * for a record that cannot be used as a shared document and names everything wrong with it.
  */
 package com.lanmeria.online3.ui.interaction.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharingDataBean {
 
@@ -44,6 +48,15 @@
         this.ID = ID;
     }
 
+    /**
+     * A blank ID identifies nothing, so it counts as missing.
+     */
+    private void checkID(List<String> problems) {
+        if (isMissing(ID)) {
+            problems.add("it has no ID");
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -76,6 +89,17 @@
         FilePath = filePath;
     }
 
+    /**
+     * The file name is the part after the last slash, so a path that ends in one names no file.
+     */
+    private void checkFilePath(List<String> problems) {
+        if (isMissing(FilePath)) {
+            problems.add("it has no file path");
+        } else if (FilePath.trim().endsWith("/")) {
+            problems.add("its file path \"" + FilePath + "\" ends without a file name");
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -92,6 +116,15 @@
         Hits = hits;
     }
 
+    /**
+     * Zero is a valid count and also what an untouched record reports.
+     */
+    private void checkHits(List<String> problems) {
+        if (Hits < 0) {
+            problems.add("its hit count is " + Hits + ", expected 0 or more");
+        }
+    }
+
     public boolean isSubmit() {
         return IsSubmit;
     }
@@ -124,6 +157,22 @@
         SubmitUserName = submitUserName;
     }
 
+    /**
+     * Only a submitted document needs a submitter and a time. Either the ID or the name is enough
+     * to tell who submitted it. The time is checked for being there, not for its format.
+     */
+    private void checkSubmission(List<String> problems) {
+        if (!IsSubmit) {
+            return;
+        }
+        if (isMissing(SubmitUserID) && isMissing(SubmitUserName)) {
+            problems.add("it is marked as submitted but has no submitter");
+        }
+        if (isMissing(SubmitTime)) {
+            problems.add("it is marked as submitted but has no submit time");
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -131,4 +180,35 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Checks that this record can be used as a shared document. All problems are collected before
+     * throwing, so one message tells everything that has to be put right. Nothing is changed.
+     *
+     * @throws IllegalStateException if a needed value is missing or makes no sense; the message
+     *                               gives the ID, the title and each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkID(problems);
+        checkFilePath(problems);
+        checkHits(problems);
+        checkSubmission(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(problem);
+        }
+        throw new IllegalStateException("Shared document [ID=" + ID + ", title=" + Title
+                + "] cannot be used: " + details);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
